Code that holds a memoized provider or Lazy cannot find out whether its value has been created yet. The only thing it can do is call get, and that creates the value. Cleanup code that wants to close a database or flush a store only if it was ever used therefore has to build it first, just to shut it down.

Let callers ask this question of both kinds of holder without triggering creation or waiting for one in progress. A cached null counts as created. A holder whose state cannot be known must be refused, not reported as unused.

The class keeps its creation state in one volatile field, instance, which starts as the private sentinel UNINITIALIZED. The comment on get sums up the life cycle: it creates the instance once, then drops the factory. So the class always knows whether the value exists, but nothing lets that knowledge out. The sentinel is private, the field is private, and get is the only reader a caller can reach.

That hurts most at the end of a scope. The storage component wraps its Room providers through DoubleCheck.provider, so those values come into being on first use. Code that tears such a scope down probably wants to close what was opened and leave the rest alone. Today the question "was this opened?" can only be put by calling get, which opens it. The cost is a needless construction, possibly with file access, at the very moment everything is meant to go away.

The answer itself is small: compare instance with UNINITIALIZED. I put that in an instance method, isCreated, next to get. Comparing with the sentinel rather than with null matters, because the class deliberately caches a null result like any other value. If a factory returns null, instance holds null after the first get, and null is not UNINITIALIZED, so the answer is true. A null comparison would say false for a holder that is finished and will never call its factory again.

An instance method alone does not help much, since callers do not hold the type DoubleCheck. The provider helper is declared to return Provider and the b helper is declared to return Lazy, so every caller would have to test and cast. I therefore add two static questions, isProviderCreated for a Provider and isLazyCreated for a Lazy, each beside the helper that produces that type. I keep the names distinct instead of overloading one name, because DoubleCheck is both a provider and a Lazy, and a call with a variable of that type would be ambiguous between the two overloads.

Both static methods need the same step from a declared interface to the concrete class, so that goes into one private helper, requireDoubleCheck. It checks for null with the Preconditions call the class already relies on, returns the argument if it is a DoubleCheck, and otherwise throws IllegalArgumentException with the class name of what it was given. A bare factory passed by mistake is thus named in the message, which is usually enough to find the wrong field.

The tempting alternative for an unknown holder is to return false. I decide against it because false has a meaning here: nothing was created, so there is nothing to clean up. A foreign Lazy may well have a live value inside, and a teardown that trusted the answer would skip it and leak it silently. Returning true is no better, because the caller would then call get and might create the value after all. There is no honest boolean for that case, and an exception brings the wiring mistake out the first time the code runs.

I also consider handing out the value directly, with some fallback when it is missing. That needs a decision on how to tell a cached null from absence, and it adds little. The field moves away from the sentinel once and is never set back, so after a true answer a call to get just returns what is stored. Asking first and then calling get has no window in which the value could disappear and be created again. The opposite order of events is possible: a false answer can be out of date as soon as it is returned, because another thread may finish creating the value right afterwards. I state that in the comment on the method.

The question does not take the lock. The field is already volatile for the unlocked path in get, so a plain read sees a published value. Taking the lock would make a teardown wait behind a slow factory on another thread, and it would turn a cheap question into one that can block. The price is that a creation in progress counts as not created. Code that needs a final answer has to stop its own users of the scope first, which a teardown has to do anyway.

Take a holder made by the provider helper around a factory that returns the string "db". Before any get, the field is UNINITIALIZED. Under the present code the only way to inspect it is get, which creates "db" and stores it. With the new method, isProviderCreated gives false and the factory stays uncalled. After one get the field holds "db" and the same question gives true. If the factory returns null instead, the answer goes from false to true in the same way. A lambda passed directly to isProviderCreated gives IllegalArgumentException.

The re-entrant case deserves a thought. If the factory calls back into get on the same thread, the inner call stores its value first and the outer one passes through assertSameInstance. A different object there throws IllegalStateException before the assignment happens, so the field keeps the inner value and isCreated stays true. That is right, because get also keeps returning that inner value. A factory that throws stores nothing, so the answer remains false and a later get can still try.

Nothing existing changes its result. The get method gains only a comment at the write that flips the answer, and the field comment now names the second reason for volatile, so that nobody later weakens it with only the fast path in mind. The class comment mentions the new questions as well. Lazy holders made from an already memoized provider probably end up being the same object, since the helpers skip rewrapping when the type already fits; then both questions agree about one value.

A test should use a factory that counts its calls. It should pin down false with zero calls before the first get, true with one call after it, and true after a factory that returns null. It should cover both the Provider and the Lazy form, a factory that throws and leaves the answer false, and a foreign Provider and a foreign Lazy that are each refused. One more case is worth the effort: a factory blocked on a latch in a second thread, while the first thread asks and gets false without waiting.

@@ -2,7 +2,9 @@
  * Memoizing provider that calls its wrapped provider at most once and caches the result for all
  * later get calls. It uses double-checked locking on volatile fields. Static helpers wrap a
  * provider as a Lazy or as a provider and skip rewrapping when the argument already has the needed
- * type. Plain javax Providers are adapted through ProviderAdapter first.
+ * type. Plain javax Providers are adapted through ProviderAdapter first. Whether the value exists
+ * already can be asked through isCreated, isProviderCreated and isLazyCreated, none of which calls
+ * the wrapped provider.
  */
 package app.di8;
 
@@ -19,7 +21,9 @@
      */
     private static final Object UNINITIALIZED = new Object();
     /**
-     * Volatile so that a thread taking the unlocked fast path sees a fully published instance.
+     * Volatile so that a thread taking the unlocked fast path sees a fully published instance, and
+     * so that isCreated can answer without the lock. Once it has moved away from UNINITIALIZED it
+     * never goes back.
      */
     private volatile Object instance = UNINITIALIZED;
     private volatile InjectProvider<T> factory;
@@ -55,6 +59,20 @@
         return doubleCheck(ProviderAdapter.wrap(provider));
     }
 
+    /**
+     * The creation state is known only for a DoubleCheck. Anything else is refused instead of being
+     * reported as not created, because a teardown would then skip a live value without notice.
+     */
+    private static DoubleCheck<?> requireDoubleCheck(Object holder) {
+        Preconditions.requireNonNullFast(holder);
+        if (holder instanceof DoubleCheck) {
+            return (DoubleCheck<?>) holder;
+        }
+        throw new IllegalArgumentException(
+                "Creation state is only known for a DoubleCheck, but got "
+                        + holder.getClass().getName());
+    }
+
     private static Object assertSameInstance(Object currentInstance, Object newInstance) {
         // Accepts the new value when nothing was stored yet or the same object comes back; a
         // different object throws IllegalStateException with both in the message.
@@ -68,6 +86,18 @@
         stringBuilder.append(newInstance);
         stringBuilder.append(StringIndexer._getString("6393"));
         throw new IllegalStateException(stringBuilder.toString());
+    }
+
+    /**
+     * Tells whether the value has been created, without creating it and without waiting for a
+     * creation that is running on another thread; such a creation counts as not created yet. A
+     * cached null counts as created.
+     *
+     * <p>True is final: a later get only returns the stored value. False may be out of date as soon
+     * as it is returned, if other threads can still call get.
+     */
+    public boolean isCreated() {
+        return this.instance != UNINITIALIZED;
     }
 
     // Creates the instance once, then drops the factory.
@@ -85,6 +115,7 @@
                     // The stored value still differs from UNINITIALIZED only if the factory's get
                     // re-entered this get on the same thread and stored a value; then a different
                     // result throws.
+                    // This write is also what turns isCreated to true, for a null value as well.
                     this.instance = assertSameInstance(this.instance, result);
                     // Dropping the factory lets it be garbage collected; the instance check above
                     // keeps it from being called again.
@@ -104,9 +135,29 @@
     }
 
     /**
+     * Answers isCreated for a provider that came from one of the helpers of this class, so that
+     * cleanup code can leave alone what was never used.
+     *
+     * @throws IllegalArgumentException if the provider is not a DoubleCheck
+     */
+    public static boolean isProviderCreated(Provider<?> provider) {
+        return requireDoubleCheck(provider).isCreated();
+    }
+
+    /**
      * The name the generated factories call for a Lazy: the same as lazyFromProvider.
      */
     public static <P extends Provider<T>, T> Lazy<T> b(P provider) {
         return lazyFromProvider(provider);
     }
+
+    /**
+     * The same question as isProviderCreated, for a Lazy. It has its own name because a DoubleCheck
+     * is both a provider and a Lazy, which would make an overload ambiguous.
+     *
+     * @throws IllegalArgumentException if the Lazy is not a DoubleCheck
+     */
+    public static boolean isLazyCreated(Lazy<?> lazy) {
+        return requireDoubleCheck(lazy).isCreated();
+    }
 }
